Pinching a gallery image smaller can leave it off-center. Once the scaled image fits the view in a direction, there is nothing left to pan there, yet any sideways or vertical shift left over from earlier panning stays. If the image fits in both directions, it is even pushed against the bottom edge. While shrinking, an image should sit centered in every direction in which it fits, and stay within the pan limits in every direction in which it is larger than the view. Zooming in and the published pan limits should stay as they are.

The weak spot is what happens on a shrinking pinch step once the image no longer fills the view. The first branch is entered when the scaled width or the scaled height is no larger than the view. It scales around the view center and then corrects exactly one axis: y if the rounded scaled width is below the view width, otherwise x. The axis on which the image fits is normally the one left alone, on the assumption that scaling around the center keeps it centered.

That assumption holds only if the image is already centered when it starts to fit. Scaling around the center shrinks an existing offset from the center but never removes it. Someone who pans to one side and then pinches the image smaller carries part of that pan into a state where the pan limits no longer describe a usable range.

Take a view 1000 wide and 1600 high, an image 800 by 1600 at scale 1, edge spaces of 100 and 0, and a current scale of 1.3 with x at 0, the left limit. A step with factor 0.95 brings the scale to 1.235 and the width to 988. Scaling around 500 moves x to 25, so the right edge lands at 1013, outside the view, while the left shows a gap of 25. The present code sees 988 below 1000, looks only at y, and leaves x at 25. Carried on down to scale 1, x ends near 115 instead of 100.

The second failure appears when both directions fit. The present code still treats y as a pannable axis, but the limit is then negative, so the interval from -maxOffsetY to 0 is upside down. With the same view, an image of 800 by 1200, edge spaces of 100 and 200, and a centered image going from scale 1.2 to 1.14, the scaled height is 1368 and maxOffsetY is -232. The centered y is 116, which is less than 232, so the code shifts it by another 116. The image ends at y 232 with its bottom edge at 1600, flush with the view, although it was placed correctly before the correction.

There is also a small mismatch between the two width tests. The branch condition uses a plain less-or-equal, while the inner test rounds and uses strict less-than. An image whose scaled width is exactly 1000 in a 1000 wide view enters the branch as fitting, then falls to the x correction, and y gets no correction for that step even if the height overflows. It is minor, but it shares the cause: one decision about one axis stands in for two independent ones.

So I want each axis placed on its own. If the scaled size is at most the view size, the right translation is half of the remaining space. If it is larger, the translation belongs between -maxOffset and 0, as it does today. I put that rule in one small private method that returns the distance to move, and apply it to x and y in a single postTranslate. In the first example x gets a correction of -19 and lands at 6, with 6 left over on the right as well. In the second, y gets 0 and stays at 116.

A narrower fix would be to add a centering step for the fitting axis beside the present nested conditions. That still needs a special case for both axes fitting and for the exact-fit width, and it keeps the asymmetry that caused this. I also considered clamping maxOffsetX and maxOffsetY at zero. That would only change the second failure into pinning the image to the top, and it would alter fields on the view that the panning code probably reads. The limits therefore keep the values they get now, negative ones included.

For the centered position I use the view size minus the scaled image size, halved, rather than half of the negated limit. With edge spaces that are half the difference between view and image, both give the same number. The direct form relies only on the quantities the fit test already compares, so the decision that an axis fits and the position it then gets cannot disagree. I compute the scaled width and height once, ahead of the branch, for the same reason.

The other branch, where both directions overflow, has its own copy of the pull-back conditions. Its results stay the same, because neither axis fits there and the shared rule reduces to the same two comparisons. I let it use the rule anyway, so that the limits are not enforced in two places that can drift apart. Its comment about both axes being pulled back remains true, while the one on the fitting branch and the class description need new wording.

Correction stays tied to a factor below 1. Growing around the view center keeps a centered image centered, so zooming in needs nothing new, and a step with factor 1 moves nothing. A visible consequence is that an image crossing into the fitting range off-center snaps to the middle on that step. GalleryView only constructs the listener with itself, so nothing changes for it there. It still has to be checked that the view also rests its image centered at the lowest scale; the edge spaces suggest that it probably does.

Tests should pin the two examples: x at 6 after the first, y still at 116 after the second. In the first, starting y at -480 should give -376 both before and after, which shows that the overflowing axis is still clamped. A case with a scaled width of exactly 1000 and an overflowing height should show x at 0 and y inside its limits. One growing step in the fitting branch should show that only the scaling itself is applied. Comparisons need a small tolerance, since these are float values.

@@ -1,8 +1,8 @@
 /*
  * Turns pinch gestures into updates of the gallery view's shared zoom state. When a pinch begins
  * it sets the view to touch mode 2. On each scale event it adjusts scale, the pan limits
- * maxOffsetX and maxOffsetY, and imageMatrix, and pulls the image back inside those limits while
- * it shrinks.
+ * maxOffsetX and maxOffsetY, and imageMatrix. While the image shrinks, it is pulled back inside
+ * those limits on each axis it overflows and centered on each axis on which it fits.
  */
 package de.tordevo.ereaderengine.views.gallery;
 
@@ -47,33 +47,22 @@
 		view.maxOffsetX = (((view.viewWidth) * view.scale) - view.viewWidth) - (view.zoomedEdgeSpaceX * 2.0f * view.scale);
 		view.maxOffsetY = (((view.viewHeight) * view.scale) - view.viewHeight) - (view.zoomedEdgeSpaceY * 2.0f * view.scale);
 
-		// image fits into the view in one direction: scale around the view center
-		if (((view.imageWidth) * view.scale <= view.viewWidth) || ((view.imageHeight) * view.scale <= view.viewHeight)) {
+		float scaledWidth = view.imageWidth * view.scale;
+		float scaledHeight = view.imageHeight * view.scale;
+
+		// image fits into the view in at least one direction: scale around the view center
+		if ((scaledWidth <= view.viewWidth) || (scaledHeight <= view.viewHeight)) {
 			view.imageMatrix.postScale(scaleFactor, scaleFactor, view.viewWidth / 2, view.viewHeight / 2);	// no focus
-			// When shrinking, only one axis is corrected: y if the scaled image is narrower than
-			// the view, otherwise x, pulling the translation back into [-maxOffset, 0].
+			// When shrinking, each axis is placed on its own: centered if the image fits there,
+			// otherwise pulled back into [-maxOffset, 0]. Scaling around the view center alone
+			// would keep part of the pan that was left when the image started to fit.
 			if (scaleFactor < 1) {
 				view.imageMatrix.getValues(view.matrixValues);
 				float x = view.matrixValues[Matrix.MTRANS_X];
 				float y = view.matrixValues[Matrix.MTRANS_Y];
-
-				if (scaleFactor < 1) {
-					// no pan in the direction in which the image fits into the view
-					if (Math.round(((view.imageWidth) * view.scale)) < view.viewWidth) {
-						if (y < -view.maxOffsetY) {
-							view.imageMatrix.postTranslate(0f, -(y + view.maxOffsetY));
-						} else if (y > 0) {
-							view.imageMatrix.postTranslate(0f, -y);
-						}
-					} else {
-						if (x < -view.maxOffsetX) {
-							view.imageMatrix.postTranslate(-(x + view.maxOffsetX), 0f);
-						} else if (x > 0) {
-							view.imageMatrix.postTranslate(-x, 0f);
-						}
-					}
-
-				}
+				view.imageMatrix.postTranslate(
+						axisCorrection(x, scaledWidth, view.viewWidth, view.maxOffsetX),
+						axisCorrection(y, scaledHeight, view.viewHeight, view.maxOffsetY));
 			}
 
 		} else {
@@ -86,20 +75,32 @@
 			// for example, viewWidth 1000, scale 2 and no edge space give maxOffsetX 1000, so x
 			// stays between -1000 and 0.
 			if (scaleFactor < 1) {
-				if (x < -view.maxOffsetX) {
-					view.imageMatrix.postTranslate(-(x + view.maxOffsetX), 0f);
-				} else if (x > 0) {
-					view.imageMatrix.postTranslate(-x, 0f);
-				}
-				if (y < -view.maxOffsetY) {
-					view.imageMatrix.postTranslate(0f, -(y + view.maxOffsetY));
-				} else if (y > 0) {
-					view.imageMatrix.postTranslate(0f, -y);
-				}
+				view.imageMatrix.postTranslate(
+						axisCorrection(x, scaledWidth, view.viewWidth, view.maxOffsetX),
+						axisCorrection(y, scaledHeight, view.viewHeight, view.maxOffsetY));
 			}
 		}
 		// Returning true marks the event as handled, so the detector measures the next scale
 		// factor relative to this event.
 		return true;
 	}
+
+	/*
+	 * Returns how far the image has to be moved on one axis after shrinking. maxOffset is only
+	 * used if the image is larger than the view on that axis; otherwise there is no pan range
+	 * (maxOffset may be negative) and the image is centered.
+	 */
+	private static float axisCorrection(float translation, float scaledSize, float viewSize, float maxOffset) {
+		if (scaledSize <= viewSize) {
+			// same margin on both sides
+			return (viewSize - scaledSize) / 2 - translation;
+		}
+		if (translation < -maxOffset) {
+			return -(translation + maxOffset);
+		}
+		if (translation > 0) {
+			return -translation;
+		}
+		return 0f;
+	}
 }
